Determinate progress moves in jumps. Assigning a new progress value redraws the circle at that value straight away, so a download reporting in coarse steps looks jerky. Let callers choose a duration, in milliseconds, over which the arc grows to a higher value. The default must keep today's immediate behaviour. Lower values, and values assigned while the view isn't shown, should still apply at once. Reading progress must always give the assigned value. Callers also need to be told when the arc has caught up, so they don't hide it halfway. A negative duration should be rejected.

The progress setter stores the value and calls invalidate(), and the determinate branch of draw computes the sweep as 360f * progress / max. The number the caller assigned and the number on screen are therefore the same field, and nothing lies between one value and the next. The only motion in the view belongs to indeterminate mode, where start() and stop() run the spinner.

With max at 100, take a move from 20 to 60. Under the present lines the arc has a sweep of 72 degrees, and the next drawn frame has 216 degrees. If the source reports often, the steps are small and nobody minds. A download that reports in large chunks makes the circle leap. The program uses this view as a download indicator and also sets indeterminate on it, so the case is a natural one for this class.

The cause suggests the remedy: separate the assigned value from the painted one. I keep progress as what the caller wrote and add a private shownProgress as a Float, which draw reads instead. Making it a Float matters, because an Int would make the arc move in whole units, and with a small max those units are large angles. When no animation is active, shownProgress is simply progress converted to Float, so the sweep formula gives the same angle as today.

I could have animated progress itself by letting an animator assign it on every frame. That would make the getter return intermediate numbers, and it would send each frame through the setter, including its indeterminate check. A caller that reads progress to decide what to do next would then see values it never assigned. Keeping the painted value private avoids that.

The option is a duration, progressAnimationDuration, and zero means no animation. A separate Boolean would add a second setting that could contradict the first, while zero already describes an immediate change. Zero is also the default, so existing callers keep the immediate redraw without touching anything. A negative duration has no sensible meaning, so the setter throws an IllegalArgumentException, the same type the progress setter already uses for misuse. A new duration applies from the next animation onwards; one that is already running keeps its own.

Only growth is animated. The decision compares the new value with shownProgress, not with the previously assigned value. Suppose the arc shows 60 and a new download begins at 5: unwinding the circle would look like lost progress, so it goes from 216 degrees to 18 degrees in one step. If the arc is still at 20 on its way to 60 and the caller corrects the value to 30, the arc still has to grow, so it animates from 20 to 30.

For the same move from 20 to 60 with a duration of 400 milliseconds, DecelerateInterpolator gives a fraction of 0.75 at the halfway point. At 200 milliseconds the new lines therefore paint 50, which is 180 degrees, and they reach 216 degrees at the end. I prefer this curve to the AccelerateDecelerateInterpolator that the file already imports, because a fresh value restarts the animation. An interpolator that begins slowly would almost stall the arc at every restart, whereas a decelerating one begins moving immediately.

Values can arrive faster than the duration. If 80 is assigned while the arc shows 50, the running animation is cancelled and a new one goes from 50 to 80, so the arc never jumps to 60 first. The same value assigned again needs different treatment: restarting each time would give the arc the full duration again and keep putting off its arrival. The setter therefore leaves a running animation alone when the value equals the one already assigned. The animation keeps invalidating anyway, so no redraw is lost.

Animation also makes sense only when someone can see it. I check isShown when a value is assigned, which is false if the view or one of its parents is hidden, or if the view isn't in a window. In that case the arc takes the value at once, and a view that appears later is already correct. A view hidden halfway through simply lets its animation run out, which is short and harmless.

Two transitions must not leave an animation behind. When indeterminate is turned on, the spinner takes over drawing, so a progress animation would only cause useless redraws and could report completion in the wrong mode. When the view is detached, an active animator would go on running for a view that is gone. Both paths cancel it and set shownProgress to progress, so the arc shows the assigned value if the view returns to determinate mode or to a window.

Delaying the picture creates a new need. Today a caller can assign the final value and know that the next frame shows it. With a duration, hiding the circle right after that assignment cuts the arc off before it closes. So I add onProgressSettled, a nullable function that receives the progress once the arc shows it. It also runs for immediate changes, directly from the assignment, so callers need not know which route was taken.

Android calls onAnimationEnd after a cancel as well, so that callback alone cannot mean arrival. The listener remembers a cancel and stays silent in that case. A value overtaken by a newer one is therefore never reported, and neither is one cut short by indeterminate mode or detaching. That last point belongs in the property's documentation, because someone waiting for the callback should know that it might not come.

One more detail protects existing callers. Recent platform versions probably refuse cancel() on a thread without a Looper, and an unconditional cancel in the assignment path could break a caller who never asked for animation. I call cancel() only when isStarted is true, which cannot happen while the duration stays at zero. If the user has turned animations off in the system settings, the platform probably ends the animator almost at once, so the arc still arrives and the callback still runs.

Tests should pin the default first: with no duration, assigning 25 out of 100 paints 90 degrees on the next draw, and the callback receives 25 immediately. With a duration and a shown view, progress should read 60 straight after assignment while the arc is still growing, and the callback should fire once at the end. Other cases worth covering are a lower value applying at once, a repeated value not restarting the animation, a newer value suppressing the callback for the older one, switching to indeterminate halfway, and a negative duration throwing.

@@ -3,8 +3,10 @@
  * a spinning arc that keeps growing and shrinking. Setting indeterminate starts or stops an
  * AnimatorSet that runs two infinite animators together. One turns a base angle through a full
  * circle every two seconds. The other sweeps from 0 to 260 every 700 ms and flips between growing
- * and shrinking on each repeat. The animators only store angles; draw reads them, and onMeasure
- * sets the square bounds the arc is painted into.
+ * and shrinking on each repeat. These animators only store angles; draw reads them, and onMeasure
+ * sets the square bounds the arc is painted into. Progress normally moves the fixed arc in one step;
+ * with progressAnimationDuration set, a separate animator grows the arc to each higher value, and
+ * draw paints the value reached so far.
  */
 package com.solnotor.mywellness.vod.features.shared
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 
 import solnotor.theme.SolnotorTheme
@@ -29,21 +32,47 @@
     var max = 100
     /**
      * Assigning progress while indeterminate throws, so callers must clear indeterminate first;
-     * each accepted value triggers a redraw.
+     * each accepted value redraws the arc, at once or, with progressAnimationDuration set, frame by
+     * frame until the arc shows it. Reading progress always returns the assigned value.
      */
     var progress: Int = 0
         set(value) {
             if (indeterminate) {
                 throw IllegalArgumentException("You can't set the progress when the view is in indeterminate mode")
             }
+            // Restarting for a repeated value would keep postponing the arc's arrival.
+            val alreadyGrowing = value == field && progressAnimator.isStarted
             field = value
-            invalidate()
-        }
+            if (!alreadyGrowing) {
+                showProgress(value)
+            }
+        }
+
+    /**
+     * Milliseconds the arc takes to grow to a higher progress; 0, the default, moves it at once.
+     * Lower values, and values assigned while the view is not shown, always apply at once. A new
+     * duration is used from the next animation on.
+     */
+    var progressAnimationDuration: Long = 0L
+        set(value) {
+            if (value < 0) {
+                throw IllegalArgumentException("The progress animation duration can't be negative")
+            }
+            field = value
+        }
+
+    /**
+     * Called with the progress once the arc shows it, directly from the assignment when the value
+     * applies at once. It is not called for a value whose animation is cut short by a newer value,
+     * by indeterminate mode or by detaching the view.
+     */
+    var onProgressSettled: ((Int) -> Unit)? = null
 
     var indeterminate:Boolean = false
         set(value) {
             field = value
             if (value) {
+                settleProgress()
                 start()
             }
             else {
@@ -51,6 +80,11 @@
             }
         }
 
+    /**
+     * The progress the arc is painted with. It trails progress while progressAnimator runs and is a
+     * Float so that the arc also moves smoothly when max is small.
+     */
+    private var shownProgress:Float = 0F
     private var globalAngle:Float = 0F
     private var sweepAngle:Float = 0F
     private var globalAngleOffset: Float = 0F
@@ -105,6 +139,34 @@
         }
     }
 
+    // Grows the determinate arc. It slows down towards the end, so that restarting it for a newer
+    // value does not make the arc hesitate. Its values and duration are set in showProgress.
+    private val progressAnimator = ValueAnimator.ofFloat(0F, 0F).apply {
+        interpolator = DecelerateInterpolator()
+        addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also runs after a cancel, when the arc has not reached the value.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    onProgressSettled?.invoke(progress)
+                }
+            }
+        })
+        addUpdateListener {
+            shownProgress = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
     private val animatorSet = AnimatorSet()
 
     // Flips between growing and shrinking the arc; the offset moves on each new growing phase.
@@ -138,7 +200,8 @@
         else {
             // Starts at the top (-90) and runs clockwise; for example, progress 25 of max 100
             // gives 90 degrees.
-            val sweepAngle = 360f * progress / max
+            // shownProgress equals progress unless the arc is still growing towards it.
+            val sweepAngle = 360f * shownProgress / max
             canvas.drawArc(rectF, -90f, sweepAngle, false, paint)
         }
     }
@@ -152,6 +215,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        settleProgress()
         stop()
     }
 
@@ -179,6 +243,40 @@
 
     fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+    }
+
+    /**
+     * Moves the arc to value, starting from what it shows now. Only growth is animated: a lower
+     * value usually means a new run, and unwinding the arc would look like lost progress.
+     */
+    private fun showProgress(value: Int) {
+        cancelProgressAnimation()
+
+        val target = value.toFloat()
+        if (progressAnimationDuration == 0L || target <= shownProgress || !isShown) {
+            shownProgress = target
+            invalidate()
+            onProgressSettled?.invoke(value)
+            return
+        }
+
+        progressAnimator.setFloatValues(shownProgress, target)
+        progressAnimator.duration = progressAnimationDuration
+        progressAnimator.start()
+    }
+
+    // Drops a running progress animation, leaving the arc at the assigned progress.
+    private fun settleProgress() {
+        cancelProgressAnimation()
+        shownProgress = progress.toFloat()
+    }
+
+    // The animator is left untouched unless it was started, so callers that never set a duration
+    // do not depend on the thread rules of cancel.
+    private fun cancelProgressAnimation() {
+        if (progressAnimator.isStarted) {
+            progressAnimator.cancel()
+        }
     }
 
     private fun start() {
